When the second cut of the audio omit flow ends in anything but a usable result, the user gets no on-screen feedback. A cancel or an ffmpeg failure only dismisses the progress spinner and writes to the log, so the screen just goes quiet. A successful run that leaves no files to merge still opens the naming dialog and asks for a name for something that cannot be saved. The user should see a short message in each of these cases, and the naming dialog should only appear when there is something to merge.

Today `apply` branches on the ffmpeg return code. On 0 it dismisses `activity.progressDialog`, logs a few lines, captures `activity.loadMergeList()` into `list`, and always builds and shows the naming dialog with a `MergeClickListener` bound to that list. On 255 it dismisses the progress dialog and logs "audio omit2 cancelled by user.". For any other code it dismisses the dialog, logs the return code and calls `Config.printLastCommandOutput(Log.INFO)`. Apart from dismissing the spinner, the only user-visible outcome is the naming dialog on success. The other paths report only to logcat, which the person holding the phone never sees.

This is a real gap for an omit flow. A failed cut leaves the user where they started with no hint that anything went wrong, and they will probably tap again or assume the file was saved. The empty-list case is quieter. `list` is taken as is and passed on, so if the cut produced nothing to merge, the user types a name and presses OK for a merge over zero files. What `MergeClickListener` does with an empty list still has to be checked, but it cannot produce anything useful.

I want a short toast for each outcome that ends without a saved file. Toast is the lightest platform feedback available. It needs no layout, and the file already shows a dialog directly from this callback, so the callback runs where UI can be touched. I considered a small dialog like the naming one, but that would need a new layout or resource ids I cannot rely on. An extra dialog for a cancel the user caused themselves is also heavier than it should be. I also considered putting the messages in string resources. Every other text in this class is an inline literal, so I keep them inline to match. Localising them is a separate job.

The three messages are produced in one way, so I put the `Toast.makeText(...).show()` call in a small private static helper at the bottom of the class and pass it the activity. That keeps each branch to one readable line. It is private, so nothing outside the class can come to depend on it. `android.widget.Toast` needs a new import next to the existing widget imports.

In the success branch the check goes right after `list` is assigned and before the dialog is built. If `list.isEmpty()`, I log a line in the same style as the others, show the message and return. `activity.spareDialog` and `activity.dialogOkButton` then keep whatever they held before, instead of being replaced by a dialog that can do nothing. The progress dialog has already been dismissed at the top of the branch, so returning early leaves no spinner behind. I do not guard against a null list. The debug prints just above already call `toString()` and `size()` on `loadMergeList()`, so a null would fail there first, and that behaviour is not what this task is about.

For the cancel and failure branches the toast comes after the existing dismiss and log calls, so the log output and the printed ffmpeg output stay exactly as they are. The failure text includes the return code. That costs nothing and helps anyone who reports the problem. The header comment says 255 and other codes are only logged, and that success always opens the dialog, so it needs rewording. The inline comment saying every branch dismisses the progress dialog stays true.

Two examples. With `returnCode` 1, today the user sees the spinner vanish and nothing else, while the log shows "audio omit2 failed with rc=1 and the output below.". Afterwards the same log appears and a toast reads "Omit failed (code 1). Please try again.". With `returnCode` 0 and `loadMergeList()` returning an empty list, today the naming dialog opens with `list` empty. Afterwards no dialog opens, the log gets "audio omit2 left no files to merge." and the toast reads "Nothing was left to save after the omit.". A non-empty list behaves exactly as before.

A test, probably a Robolectric one given the Android types, should pin down four things. Code 255 and an arbitrary nonzero code each leave the progress dialog dismissed and show the expected toast text. Code 0 with an empty merge list shows the toast and leaves `spareDialog` untouched. Code 0 with a populated list still shows the naming dialog, with no toast.

@@ -1,9 +1,10 @@
 /*
  * Completion callback for the second ffmpeg cut of the omit flow, chained from OmitFfmpegCallback
  * once the first run succeeds. Every outcome dismisses the activity's progress dialog. On success
- * it loads the list of files to merge and opens a naming dialog whose OK button passes the typed
- * name and that list to MergeClickListener. Return code 255 is logged as a cancel, and any other
- * nonzero code as a failure, with ffmpeg's last command output printed.
+ * it loads the list of files to merge and, if that list is not empty, opens a naming dialog whose
+ * OK button passes the typed name and that list to MergeClickListener; an empty list only shows a
+ * short message. Return code 255 is logged as a cancel, and any other nonzero code as a failure,
+ * with ffmpeg's last command output printed; both also show the user a short message.
  */
 package app.audio.listeners;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.arthenica.mobileffmpeg.Config;
 import com.arthenica.mobileffmpeg.ExecuteCallback;
@@ -46,6 +48,13 @@
             // This list is captured by MergeClickListener, so it reflects the files present when
             // the cut finished, not when OK is pressed.
             list = activity.loadMergeList();
+            // Nothing to merge means there is nothing to name, so the user is told instead of
+            // being shown a naming dialog that cannot produce a file.
+            if (list.isEmpty()) {
+                Log.d("empty---->", "audio omit2 left no files to merge.");
+                notifyUser(activity, "Nothing was left to save after the omit.");
+                return;
+            }
             // The dialog and, below, its OK button are stored on activity fields, replacing any
             // earlier ones, so they stay reachable from the activity after this callback returns.
             activity.spareDialog = new Dialog(activity);
@@ -67,11 +76,19 @@
             // outlives the ffmpeg run.
             activity.progressDialog.dismiss();
             Log.d("cancel---->", "audio omit2 cancelled by user.");
+            notifyUser(activity, "Omit cancelled.");
 
         } else {
             activity.progressDialog.dismiss();
             Log.d("fail---->", String.format("audio omit2 failed with rc=%d and the output below.", returnCode));
             Config.printLastCommandOutput(Log.INFO);
+            notifyUser(activity, String.format("Omit failed (code %d). Please try again.", returnCode));
         }
     }
+
+    // Shows a short on-screen message. This callback already shows dialogs directly, so the toast
+    // can be shown from here as well.
+    private static void notifyUser(AudioOmitActivity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
